The three letter shapes drawn inside the multiplexer chip are built point by point: the M, U and X are spelled out as sixteen nearly identical copy, add and append sequences, so changing one letter means finding and editing the right three lines among dozens. The shapes should instead be described compactly, one letter per readable set of offsets from the chip's center, so they are easy to check and adjust. The drawn result and the returned points must stay exactly as they are. Drawing the X before setup should also fail with the same uninitialized-property error the other letters give, not a bare null pointer error.

Today initPoints builds each letter by hand. For every point it copies the model center, shifts the copy by a fixed pair of floats, and appends it to a fresh list. There are five such triples for the M, seven for the U and four for the X, each separated by blank lines. The geometry is really just a table of sixteen offset pairs, but that table is scattered over roughly sixty-five lines of near-duplicate statements. To see the shape of the U you have to read twenty-one statements and pick the two numbers out of each third line.

That layout makes mistakes likely. Adjusting the bottom curve of the U means touching u2 through u6 in separate blocks, and nothing stops you from adding a point to the wrong list or reusing a variable name like p4 where u4 was meant. The field comments describe the letters in terms of offsets, such as the M's inner vertex at (0, 27) and the U's curve at y -7, -11 and -13. The code should read the same way the comments do.

I want the offsets written once as data and a single routine that turns a table into points. I'll add three private static final float[][] tables, M_OFFSETS, U_OFFSETS and X_OFFSETS. Each row is one {dx, dy} pair, in the same order the current code appends them. A private instance helper, offsetPoints, walks a table. For each row it takes getModelCenter().copy(), calls add(dx, dy) on the copy, collects the result into a new ArrayList sized to the table, and returns that list. initPoints then reduces to super.initPoints() followed by three assignments.

Order is the one thing that must be preserved exactly. pipelineDrawOutline joins the M and U points as polylines in list order and uses the X points as two index pairs, 0 to 1 and 2 to 3. The tables therefore keep the present order. The M rows run (-9, 22), (-9, 46), (0, 27), (9, 46), (9, 22). The U rows run (-9, 11), (-9, -7), (-6, -11), (0, -13), (6, -11), (9, -7), (9, 11). The X rows run (-9, -22), (9, -46), (-9, -46), (9, -22).

Here is a concrete check with a model center of (500, 400). Under the present lines, p3 is the center copy shifted by (0, 27), which gives (500, 427). Under the new lines it comes from the third row of M_OFFSETS, which gives the same point. The first X point is (491, 378) either way. The last U point is (509, 411) either way. Because offsetPoints performs the same two calls per point, copy and add with the same floats, each resulting Point is built exactly as before.

The existing comment in initPoints says each call replaces all three lists with fresh ones, so repeated calls do not accumulate points. That stays true, because offsetPoints allocates a new ArrayList on every call and initPoints assigns it straight to the field. The comment in getModifiablePoints counts 5 M, 7 U and 4 X points, 16 extra in all. That also still holds, since the table lengths match those counts. I leave that method alone. Its guards already throw the uninitialized-property exception for every list it reads.

I considered making the tables hold Point instances directly. That would mean constructing points without a center, which this code never does. The only construction pattern present is copying the center and calling add. Plain float pairs avoid depending on a Point constructor I haven't seen used here. I also considered computing the letters in pipelineDrawOutline on the fly and dropping the fields. But getModifiablePoints returns the stored letter points, and other code probably modifies or transforms those points after they are returned. Keeping the three fields and the lists they hold is the safe choice.

While reading the drawing code I noticed an inconsistency that belongs to the same cleanup. The M and U loops check the field before every read. The X section, however, reads xLetter.get(0) and xLetter.get(2) directly, and only checks the field before the get(1) and get(3) reads. If pipelineDrawOutline runs before initPoints, the M check fires first, so in practice the X path is only reached once the lists exist. Still, the X code is written so that a missing list would surface as a plain NullPointerException from get(0), unlike everything around it.

I'll rewrite that X section to read xLetter once into a local, check it the way the file checks elsewhere, with Intrinsics.throwUninitializedPropertyAccessException("xLetter") followed by throw null, and draw both strokes from that local. The strokes stay cross.get(0) to cross.get(1) and then cross.get(2) to cross.get(3), in that order. The painter therefore sees exactly the same two drawLine calls, after the same ten from the M and U loops. I keep the comment about the second stroke crossing the first at (0, -34), because the endpoints haven't moved.

That fix is the only difference a caller could notice. With xLetter unset, the X section now throws the Kotlin uninitialized-property exception naming xLetter instead of a NullPointerException. Given how the M guard comes first, this is mostly about making the code say what it means. With the lists set, the drawing and the returned points are unchanged.

I'm deliberately leaving the M and U loops as they are. They are correct and already guarded, and the task is about how the shapes are described, not about reshaping the drawing pipeline. The class is registered for MultiplexerModel in the model factory, which probably instantiates it reflectively with the model. None of that changes: the constructor, the overridden method signatures and the field names all stay the same.

The file's header comment says initPoints fills the three lists with offsets from the model center. That remains accurate. I'll extend it with a sentence saying the offsets are kept in one fixed table per letter, so a reader knows where to look. The field javadocs still describe their lists correctly. They talk about point order, stroke counts and specific offsets, all of which the tables reproduce.

One edge worth stating is that offsetPoints trusts every row to have two entries. The tables are private, static and final, and they are written out literally right above, so a row missing an entry would be an authoring error caught the first time initPoints runs. A length check would add noise without protecting anything callable from outside.

A test should pin the geometry against the old values. Place a MultiplexerShape's center at a known spot, say (500, 400), and call initPoints. Then check that getModifiablePoints ends with the sixteen points (491, 422), (491, 446), (500, 427), (509, 446), (509, 422), then the seven U points from (491, 411) to (509, 411), then (491, 378), (509, 354), (491, 354), (509, 378). A recording Painter passed to pipelineDrawOutline should see four M segments, six U segments and the two X strokes in the same order as before. Calling initPoints twice should still leave sixteen letter points, not thirty-two.

@@ -4,7 +4,8 @@
  * lists with offsets from the model center. getModifiablePoints and pipelineDrawOutline read those
  * lists, so both need initPoints to have run first; otherwise the Kotlin uninitialized-property
  * exception is thrown. The letter points are returned together with the base points, and drawing
- * joins them as strokes after the superclass outline.
+ * joins them as strokes after the superclass outline. The offsets for each letter are kept in one
+ * fixed table per letter, in the order the points are joined.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
      * polyline.
      */
     private List<Point> xLetter;
+
+    /** Offsets of the M points from the model center, as {dx, dy} in stroke order. */
+    private static final float[][] M_OFFSETS = {
+            {-9f, 22f}, {-9f, 46f}, {0f, 27f}, {9f, 46f}, {9f, 22f}
+    };
+
+    /** Offsets of the U points from the model center, as {dx, dy} in stroke order. */
+    private static final float[][] U_OFFSETS = {
+            {-9f, 11f}, {-9f, -7f}, {-6f, -11f}, {0f, -13f}, {6f, -11f}, {9f, -7f}, {9f, 11f}
+    };
+
+    /** Offsets of the X points from the model center; rows 0 to 1 and 2 to 3 form the strokes. */
+    private static final float[][] X_OFFSETS = {
+            {-9f, -22f}, {9f, -46f}, {-9f, -46f}, {9f, -22f}
+    };
 
     public MultiplexerShape(MultiplexerModel model) {
         super(model);
@@ -115,72 +131,23 @@
 
         // Each call replaces all three lists with fresh ones, so repeated calls do not accumulate
         // points.
-        mLetter = new ArrayList<>();
-        Point p1 = getModelCenter().copy();
-        p1.add(-9f, 22f);
-        mLetter.add(p1);
-
-        Point p2 = getModelCenter().copy();
-        p2.add(-9f, 46f);
-        mLetter.add(p2);
-
-        Point p3 = getModelCenter().copy();
-        p3.add(0f, 27f);
-        mLetter.add(p3);
-
-        Point p4 = getModelCenter().copy();
-        p4.add(9f, 46f);
-        mLetter.add(p4);
-
-        Point p5 = getModelCenter().copy();
-        p5.add(9f, 22f);
-        mLetter.add(p5);
-
-        uLetter = new ArrayList<>();
-        Point u1 = getModelCenter().copy();
-        u1.add(-9f, 11f);
-        uLetter.add(u1);
-
-        Point u2 = getModelCenter().copy();
-        u2.add(-9f, -7f);
-        uLetter.add(u2);
-
-        Point u3 = getModelCenter().copy();
-        u3.add(-6f, -11f);
-        uLetter.add(u3);
-
-        Point u4 = getModelCenter().copy();
-        u4.add(0f, -13f);
-        uLetter.add(u4);
-
-        Point u5 = getModelCenter().copy();
-        u5.add(6f, -11f);
-        uLetter.add(u5);
-
-        Point u6 = getModelCenter().copy();
-        u6.add(9f, -7f);
-        uLetter.add(u6);
-
-        Point u7 = getModelCenter().copy();
-        u7.add(9f, 11f);
-        uLetter.add(u7);
-
-        xLetter = new ArrayList<>();
-        Point x1 = getModelCenter().copy();
-        x1.add(-9f, -22f);
-        xLetter.add(x1);
-
-        Point x2 = getModelCenter().copy();
-        x2.add(9f, -46f);
-        xLetter.add(x2);
-
-        Point x3 = getModelCenter().copy();
-        x3.add(-9f, -46f);
-        xLetter.add(x3);
-
-        Point x4 = getModelCenter().copy();
-        x4.add(9f, -22f);
-        xLetter.add(x4);
+        mLetter = offsetPoints(M_OFFSETS);
+        uLetter = offsetPoints(U_OFFSETS);
+        xLetter = offsetPoints(X_OFFSETS);
+    }
+
+    /**
+     * Builds a fresh list with one point per table row: a copy of the model center shifted by the
+     * row's {dx, dy}, kept in table order.
+     */
+    private List<Point> offsetPoints(float[][] offsets) {
+        List<Point> points = new ArrayList<>(offsets.length);
+        for (float[] offset : offsets) {
+            Point p = getModelCenter().copy();
+            p.add(offset[0], offset[1]);
+            points.add(p);
+        }
+        return points;
     }
 
     @Override
@@ -235,24 +202,14 @@
         }
 
         // the X is drawn as two crossing strokes
-        Point x_a = xLetter.get(0);
-        List<Point> temp2 = xLetter;
-        if (temp2 == null) {
+        List<Point> cross = xLetter;
+        if (cross == null) {
             Intrinsics.throwUninitializedPropertyAccessException("xLetter");
             throw null;
         }
-        Point x_b = temp2.get(1);
-        paint.drawLine(x_a, x_b);
-
-        Point x_c = xLetter.get(2);
-        temp2 = xLetter;
-        if (temp2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("xLetter");
-            throw null;
-        }
-        Point x_d = temp2.get(3);
+        paint.drawLine(cross.get(0), cross.get(1));
         // The second stroke runs from (-9, -46) to (9, -22) and crosses the first, (-9, -22) to
         // (9, -46), at (0, -34) relative to the center.
-        paint.drawLine(x_c, x_d);
+        paint.drawLine(cross.get(2), cross.get(3));
     }
 }
